The check that decides whether a script line must wait for the robot is a negated if/else around a chain of `startsWith` calls. The list of synchronising commands should sit in one readable place, with the same behaviour, so adding a command is a one-word change.

Today `isSynchronizedCommand` ORs four `cmd.startsWith(...)` calls for "close", "open", "waitEndMove" and "delay". It negates the whole expression, returns false in the if branch and true in the else branch. The result is correct, but the double negation makes it harder to read than it needs to be. The command names are also buried inside one boolean expression. Anyone adding a new blocking command has to extend that chain and repeat the `cmd.startsWith(` call each time.

I want the prefixes to live in a single constant array, `SYNCHRONIZED_COMMANDS`, declared next to the existing fields. The method then becomes a short loop that returns true on the first matching prefix and false otherwise. I considered keeping the boolean expression and just returning it directly, without the if/else. That would remove the negation but still leave the names scattered through repeated calls. The array also documents the set in one line where a reader expects configuration-like data. A `Set` is no use here because the test is a prefix match, not an equality test. I am also not turning this into a regex, because that would change how the names are read and gain nothing.

Behaviour must stay exactly the same. The match stays case-sensitive and prefix-based. The array keeps the original order: close, open, waitEndMove, delay. The comment in the method says "one of these words", which would no longer point at anything once the names move out of the method, so I reword it to refer to the constant. The class header comment still lists the same four prefixes and stays true. The constant is private static, so no caller's view changes, and `StaubliRobot` keeps constructing the script the same way.

Examples: "openGripper();" starts with "open", so it gives true under the present lines and under the new loop. "moveJ(p1)" matches none of the prefixes and gives false in both. "Close" gives false in both because the check is case-sensitive. A test should pin these three cases, plus "delay(1)" and "waitEndMove()" returning true.

@@ -21,6 +21,11 @@
     File mFile;
     StaubliRobot mRobot;
 
+    /** Command prefixes that require the robot to be synchronised before they run. */
+    private static final String[] SYNCHRONIZED_COMMANDS = {
+        "close", "open", "waitEndMove", "delay"
+    };
+
     public StaubliScript(File file, StaubliRobot robot) {
         mFile = file;
         mRobot = robot;
@@ -32,14 +37,14 @@
      * @return
      */
     private boolean isSynchronizedCommand(String cmd) {
-        // The check is a case-sensitive prefix match, so any line beginning with one of these
-        // words also waits, for example "openX".
-        if (!(cmd.startsWith("close") || cmd.startsWith("open")
-                || cmd.startsWith("waitEndMove") || cmd.startsWith("delay"))) {
-            return false;
-        } else {
-            return true;
+        // The check is a case-sensitive prefix match, so any line beginning with one of the
+        // SYNCHRONIZED_COMMANDS words also waits, for example "openX".
+        for (String prefix : SYNCHRONIZED_COMMANDS) {
+            if (cmd.startsWith(prefix)) {
+                return true;
+            }
         }
+        return false;
     }
 
     private void syncRobot() throws Device.DeviceException, ThreadInterruptedException {
